When the console is shown in its own frame, a missing or unreadable bgcolor parameter aborts all logo setup. The only trace is a bare "rca: ERROR:" line naming the exception, the logos and the logo link are silently dropped, and the background colour is left unset. Bad logo, logo_off or logourl values are ignored without any message. If initialisation fails as a whole, the page stays blank or throws while painting. Each of these problems should be reported clearly, naming the parameter and value involved, and the applet should keep working as far as it can.

In frame mode, loadParameters handles all of the presentation parameters inside one outer try. It first reads bgcolor, drops the first character and parses the rest as hex. Only after that does it load the two logo images and the logo link. Each of those three steps has its own catch for MalformedURLException, and each catch is empty. The outer catch prints "rca: ERROR: " followed by the exception.

The cause of the trouble is that the background colour sits at the top of that block. If the parameter is absent, getParameter2 returns null, and calling substring on it throws a NullPointerException. If the value is something like "blue", the remainder "lue" cannot be read as hex and Integer.valueOf throws a NumberFormatException. Either way control jumps to the outer catch. The logo, logo_off and logourl parameters are then never read, and background stays null.

The only output is then "rca: ERROR: java.lang.NullPointerException" or the NumberFormatException text. Neither says which parameter was at fault. A page author who misspells the colour loses the logo as well and gets no hint why.

The URL catches have the same gap on a smaller scale. A malformed logo path leaves logoImage null and prints nothing. A malformed logourl leaves the link dead, also without a word. The user simply sees no picture, or finds that clicking does nothing.

init has a wider problem. It catches any exception from loadParameters and prints a stack trace. The applet then carries on with whatever fields had been set. Suppose AppletPanel was created but startApplet threw. In embedded mode the panel is never added, and the applet is blank. If the failure came before console was assigned, paint in frame mode calls console.isRunning() on null and throws on every repaint.

In both cases the visitor sees nothing useful. The only explanation is in a console that they probably never open.

I considered routing these failures through reportError, which already puts a "Fatal Error:" label into the applet. But it calls Thread.currentThread().stop(), which would kill whichever thread is running init. On newer runtimes that call throws instead. The existing usage also runs init on an applet expected to fail and then calls destroy, so init has to keep returning normally.

So I keep the catch in init, but make it record what went wrong. It keeps the exception message in a new field, or the exception's own text when the message is null. It prints a sentence that says the remote console could not be started. The stack trace is still printed.

In embedded mode it adds a Label built the same way reportError builds one, with the translated "Fatal Error:" prefix, and then validates. Reusing that existing translation key avoids inventing new text that probably has no translations. In frame mode no component is shown, so paint takes over. When the recorded error is set, paint draws the same prefixed text as the status line, centred with the current font metrics and placed just above the bottom edge. It does not call console.isRunning() or getStatusBaseline, because console may be null in that state. Only when no error was recorded does paint fall through to the existing running check, which is left as it was.

For the colour I pull the parsing out into a small helper. The parsing itself stays the same: the first character is dropped and the remainder is read as hex, so "#336699" still gives 0x336699. Even "336699" still gives 0x036699, exactly as today, because I am not changing what the parameter means.

The helper handles bad input differently. A missing value, a value of one character or less, or a remainder that does not parse (overflow included) each print an "rca: ERROR:" line naming bgcolor and the offending value. In those cases the helper returns getBackground() instead of leaving the field null. That returned colour can probably still be null before the applet has a parent. In that case paint behaves as it does today, so the fallback never makes things worse.

More importantly, a bad colour no longer stops the logos from loading. For "blue", the old code printed the NumberFormatException, loaded no logos and had no background. The new code prints that bgcolor has the invalid value "blue", falls back to the default colour, and still loads logo, logo_off and logourl. When bgcolor is missing entirely, the old output was a NullPointerException line with nothing loaded. Now there is a "not found" line, and everything else loads.

The three URL reads share a second helper. It takes a parameter name and an optional base URL. It returns null without a message when the value is missing or empty, which matches today's silent behaviour for parameters that are simply left out. A missing logourl also stays silent, as before, because new URL(null) used to fail quietly in exactly that case.

For a non-empty value, the helper resolves it against the code base for the two images, or as an absolute URL when no base is passed, which is the logourl case. If resolution throws MalformedURLException, it prints the parameter name, the value and the exception message, then returns null. The resulting fields are therefore the same as today for every input; only the report is new. A logourl of "www.example" still leaves logoUrl null, so processMouseEvent still ignores clicks. The difference is that the reason is printed.

I keep an outer catch around the logo loading, with a message saying the logo images could not be loaded. Any unexpected exception from getImage is then still contained there, as it is now, and not turned into a full initialisation failure. The comments that describe the old all-or-nothing behaviour become false, so I rewrite them: the one over the bgcolor parse, the one over the logo paths, the one over logourl, the file header about what happens when init fails, and the one in init itself.

A test should pin down several things. Frame mode with bgcolor missing, and again with "blue", should still give logoImage and logoUrl from valid logo and logourl values. A value of "#" should be treated as invalid and not throw. A malformed logourl should leave the link null. init that fails in embedded mode should leave a label whose text starts with the translated fatal error prefix, and destroy afterwards should still succeed. paint after a failed frame-mode init should no longer throw.

@@ -5,7 +5,8 @@
  * background colour, a logo and a status line. AppletPanel reports connection changes back through
  * setConnected and reads parameters through getParameter2 and getParameterValues. init must run
  * before paint, destroy or any callback, because each of them reads the console field that init
- * fills.
+ * fills. If init fails, it still returns normally and the applet shows the error instead: as the
+ * status line in frame mode, or as a label otherwise.
  */
 package app.remoteconsole;
 
@@ -40,6 +41,7 @@
     private String disconnectedText = I18n.translate("Remote Console disconnected!");
     private static final int NOT_SET = 9999;
     private int textX = NOT_SET;
+    private String initError = null;
 
     /**
      * Enables mouse events so that processMouseEvent receives clicks and enter/exit events without
@@ -56,11 +58,20 @@
     public void init()
     {
         try {
-            // Any exception from parameter loading is only printed, so the applet keeps whatever
-            // fields were set before the failure.
+            // Any exception from parameter loading is printed, remembered and shown in the applet;
+            // the applet keeps whatever fields were set before the failure.
             loadParameters();
         }
-        catch (Exception e) { e.printStackTrace(); }
+        catch (Exception e) {
+            initError = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            System.out.println("rca: ERROR: remote console could not be started: " + e);
+            e.printStackTrace();
+            // In frame mode paint shows the error as the status line.
+            if (!inFrame) {
+                add(new Label(I18n.translate("Fatal Error:") + " " + initError));
+                validate();
+            }
+        }
     }
 
     private void loadParameters()
@@ -100,45 +111,72 @@
                 String onCloseURLTarget = getParameter2("OnCloseURLTarget", false);
                 console.forwardClusterMessage(onCloseURL, onCloseURLTarget);
             }
+            // A missing or unparsable bgcolor is reported and replaced by the applet's own
+            // background colour, so the logo loading below still goes ahead.
+            background = parseBackground(getParameter2("bgcolor", false));
             try {
-                // The first character of bgcolor is dropped and the rest is read as hex, so
-                // "#336699" gives 0x336699. A missing or unparsable bgcolor throws here, and the
-                // outer catch then skips all logo loading and leaves background unset.
-                String bgStr = getParameter2("bgcolor", false).substring(1);
-                background = new Color(Integer.valueOf(bgStr, 16).intValue());
-                try {
-                    String logoStr = getParameter2("logo", false);
-                    if ((logoStr != null) && (logoStr.length() > 0)) {
-                        // The logo paths are resolved relative to the code base, and a malformed
-                        // path only leaves that image null.
-                        URL url = new URL(getCodeBase(), logoStr);
-                        System.out.println(url);
-                        logoImage = getImage(url);
-                    }
+                // The logo paths are resolved relative to the code base; a malformed path is
+                // reported and only leaves that image null.
+                URL url = parameterUrl("logo", getCodeBase());
+                if (url != null) {
+                    System.out.println(url);
+                    logoImage = getImage(url);
                 }
-                catch (MalformedURLException ignored) { }
-                try {
-                    String offStr = getParameter2("logo_off", false);
-                    if ((offStr != null) && (offStr.length() > 0)) {
-                        URL url = new URL(getCodeBase(), offStr);
-                        System.out.println(url);
-                        logoOffImage = getImage(url);
-                    }
+                url = parameterUrl("logo_off", getCodeBase());
+                if (url != null) {
+                    System.out.println(url);
+                    logoOffImage = getImage(url);
                 }
-                catch (MalformedURLException ignored) { }
-                try {
-                    // logourl must be a full URL; if it is malformed, logoUrl stays null and
-                    // processMouseEvent ignores clicks and keeps the normal cursor.
-                    logoUrl = new URL(getParameter2("logourl", false));
-                }
-                catch (MalformedURLException ignored) { }
+                // logourl must be a full URL; if it is missing or malformed, logoUrl stays null
+                // and processMouseEvent ignores clicks and keeps the normal cursor.
+                logoUrl = parameterUrl("logourl", null);
             }
             catch (Exception e) {
-                System.out.println("rca: ERROR: " + e);
+                System.out.println("rca: ERROR: could not load the logo images: " + e);
             }
         }
         else
             add(console, BorderLayout.CENTER);
+    }
+
+    /**
+     * The first character of the bgcolor value is dropped and the rest is read as hex, so
+     * "#336699" gives 0x336699. A missing or unparsable value is reported and the applet's own
+     * background colour is returned instead.
+     */
+    private Color parseBackground(String value)
+    {
+        if (value == null) {
+            System.out.println("rca: ERROR: applet parameter \"bgcolor\" not found, using the default background");
+            return getBackground();
+        }
+        try {
+            if (value.length() > 1)
+                return new Color(Integer.valueOf(value.substring(1), 16).intValue());
+        }
+        catch (NumberFormatException ignored) { }
+        System.out.println("rca: ERROR: applet parameter \"bgcolor\" has invalid value \"" + value
+                           + "\" (expected a colour such as #336699), using the default background");
+        return getBackground();
+    }
+
+    /**
+     * Resolves a URL parameter against base, or as a full URL when base is null. A missing or
+     * empty parameter gives null silently; a malformed one is reported and also gives null.
+     */
+    private URL parameterUrl(String name, URL base)
+    {
+        String value = getParameter2(name, false);
+        if ((value == null) || (value.length() == 0))
+            return null;
+        try {
+            return (base != null) ? new URL(base, value) : new URL(value);
+        }
+        catch (MalformedURLException e) {
+            System.out.println("rca: ERROR: applet parameter \"" + name + "\" is not a valid URL: \""
+                               + value + "\" (" + e.getMessage() + ")");
+            return null;
+        }
     }
 
     public void start()
@@ -194,7 +232,16 @@
                 g.drawImage(img, (w > 0) ? ((d.width - w) / 2) : 0, 0, background, this);
             }
             g.setColor(Color.black);
-            if (console.isRunning())
+            if (initError != null)
+            {
+                // init failed, so console may be missing; the error is shown as the status line,
+                // centred just above the bottom edge.
+                String text = I18n.translate("Fatal Error:") + " " + initError;
+                FontMetrics fm = g.getFontMetrics();
+                g.drawString(text, Math.max(0, (d.width - fm.stringWidth(text)) / 2),
+                             d.height - fm.getDescent());
+            }
+            else if (console.isRunning())
             {
                 String text = connected ? connectedText : disconnectedText;
 
